The clock probes can print a verdict that matches no single look at the clock. Each one takes a starting reading, then reads the clock again separately for every comparison, so a clock that shifts between those reads can be reported as moving forward when it has just gone back. Each verdict should rest on the starting reading and exactly one later reading, in all seven probes, with the same three messages. It is accepted that a probe may now say time stood still where an extra read would have caught the next millisecond. The decision should also be checkable with chosen readings, without the real clock.

Each clock probe stores System.currentTimeMillis() in a local, then walks an if, else-if, else chain. The trouble is that the chain does not compare one later value against that local. The first test calls System.currentTimeMillis() for itself, and the equality test calls it again. The final else is reached on the strength of two different readings, neither of which is kept.

That breaks the logic the chain appears to express. With a single value, not less and not equal means greater, so the else branch is safe. With two values, the first only tells me that reading two was not below the start, and the second only tells me that reading three was not equal to it. Nothing says that reading three was above it, yet the message claims time is moving forward.

A concrete case makes it plain. Suppose the start is 2000, the next reading is 2000, and the one after is 1999 because the wall clock was set back in between. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward". The last thing the clock did was go backwards, and no reading ever exceeded the start.

The mirror case is milder but still odd. With a start of 2000, then 2001, then 2000, the less-than test fails on 2001 and the equality test succeeds on 2000, so the probe prints "Time stood still!" although it had already seen the clock advance. System.currentTimeMillis() is a wall clock that can be adjusted while the program runs, so both sequences are possible, if rare.

The cure is to take one later reading and use it for every comparison. For the first sequence the later reading is 2000, so the answer is "Time stood still!", and the 1999 is never read. If the set-back happens a moment sooner and the later reading is 1999, the answer is "Time travelling, woo hoo!". In both cases the message is true of the two numbers that were compared.

There is a visible shift in the ordinary case, and I want it stated openly. Take a start of 2000, then 2000, then 2001 as the millisecond turns over. Today the equality test sees 2001 and the probe reports forward movement. With one later reading it sees 2000 and reports that time stood still. That is the honest verdict for those two readings, but it makes the middle message somewhat more likely than before.

I considered simply adding a second local to each probe and leaving the chains where they are. It would fix the behaviour, but the same decision is written out seven times, differing only in the name of the starting local, and the flaw is present in all seven precisely because the chain was repeated. Fixing seven copies by hand leaves seven places where the extra read can creep back in.

So I put the reading and the printing in one private method, reportClock, which receives the starting value. Each probe keeps its own local and its own first reading, then hands the value over. The starting reading has to stay in the probe, because that is the moment the probe measures from. The helper is static because it needs nothing from the screen object, and private because nobody outside has a reason to call it.

The choice of message goes into a second method, describeClock, which takes both readings and returns the text. The reason for the split is testing: a method that reads the real clock can only be observed, while one that receives two long values can be asked about any pair. It is package-private, so a test in the same package can reach it without widening what the class offers to everyone else.

I also thought about switching to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. The first message exists for a clock that goes back, and a monotonic source would make that branch practically dead. The stored values are milliseconds from the wall clock, and the question being asked is about that clock, so the source stays as it is and only the number of reads changes.

The boundaries carry over exactly. Strictly less gives the travelling message, equality gives the standing-still message, and everything else is strictly greater. I compare the two values directly and do not subtract them, so there is no overflow to think about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. The three texts are carried over character for character, still go to System.out, and still come out as one line per call.

Several comments describe the old reading pattern and would become false. The one on traceZetaClock says the clock is read up to three times, the one on checkIotaClock speaks of later readings in the plural, and the class comment says the saved reading is compared with later ones. All of them need to speak of one later reading. The remark inside checkUpperClock about two reads falling in one millisecond, with the next read deciding, describes the very behaviour that goes away, so it goes too.

For callers nothing changes in shape. The seven probes remain public, take no arguments and return nothing, so any code that calls them compiles as before. What can differ is only which of the three lines is printed when the clock changes between reads. Anything that relied on the exact frequency of the forward message would notice, but that was always a matter of timing, so I do not expect such a dependency.

A test should pin down describeClock with a start of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, standing-still and forward texts in that order. A second check can capture System.out, call each probe once and assert that exactly one line appears and that it is one of the three, without insisting on which. Whether the class loads in a plain local test depends on how the build supplies the Android classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout on creation, alongside helper methods that hold no
  * state and can be called in any order. Three static printers write a fixed greeting. The clock
- * probes save one millisecond reading and compare it with later ones, printing whether time went
+ * probes save one millisecond reading and compare it with a later one, printing whether time went
  * back, stayed, or advanced. The Greek-letter date getters each return the current moment. The
  * rest are ten-pass empty loops and methods that always throw a wrapped exception.
  */
@@ -36,14 +36,30 @@
      */
     public void checkUpperClock() {
         long lowerLimit = System.currentTimeMillis();
-        // If both reads fall in one millisecond, say 2000 and 2000, the less-than test fails and
-        // the next read decides between equality and forward.
-        if (System.currentTimeMillis() < lowerLimit) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lowerLimit) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
+        reportClock(lowerLimit);
+    }
+
+    /**
+     * Takes one fresh clock reading and prints how it compares with the earlier one passed in.
+     * Every clock probe ends here, so each of them reads the clock exactly twice.
+     */
+    private static void reportClock(long earlier) {
+        // One reading serves every comparison; reading again could contradict the first answer.
+        long later = System.currentTimeMillis();
+        System.out.println (describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock itself. With an earlier
+     * reading of 2000, a later one of 1999 went back, 2000 stood still and 2001 moved forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +84,7 @@
 
     public void verifyAlphaClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void raiseAlphaError() {
@@ -87,24 +97,12 @@
 
     public void sampleAlphaClock() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialValue) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(initialValue);
     }
 
     public void inspectAlphaClock() {
         long preReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preReading) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preReading) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(preReading);
     }
 
     /**
@@ -129,13 +127,7 @@
 
     public void measureBetaClock() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(timeStamp);
     }
 
     public Date getGammaDate() {
@@ -194,18 +186,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once into oldCheck, and once more for each comparison
-     * that is reached.
+     * Reads the clock exactly twice: once into oldCheck, and once more for the reading that is
+     * compared with it.
      */
     public void traceZetaClock() {
         long oldCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldCheck) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldCheck) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(oldCheck);
     }
 
     public void haltZetaWrap() {
@@ -240,18 +226,12 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later readings compare with
+     * Prints exactly one of three messages, chosen by how a single later reading compares with
      * originalTime.
      */
     public void checkIotaClock() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println ("Time stood still!");
-        } else { 
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(originalTime);
     }
 
     /**
